When a song download breaks off partway, for example because the connection drops, the incomplete audio file stays in the app's data folder. The song never refers to that file, so nothing uses it, and every failed attempt can leave another one taking up storage. A failed download should leave no incomplete file behind. A song should count as downloaded only once its file has been fully written and closed without error. Both streams should be closed even if closing one of them fails. Successful downloads must keep working as they do now.

The download writes straight into the file at localPath and assigns song.localSongUrl only after the copy loop has ended and output.flush() has returned. That order protects the song, because an interrupted copy leaves localSongUrl unchanged. It does nothing for the file, though. The cleanup at the end closes output and input and stops there, so whatever bytes reached the disk stay on it, and the only reference to them was localPath in a task that is now finished.

Take a song of 3,000,000 bytes whose connection drops after 2,048,000 have been written, with localSongUrl still null. Under the present lines the cleanup closes both streams, the method returns "UNSUCCESSFUL", and a file of 2,048,000 bytes remains that no song points to. The class comment says each download goes to a new file, so a retry would not overwrite the leftover; three such failures leave three fragments. With the new lines the same failure closes the streams, finds that localPath differs from the null localSongUrl, and deletes the fragment.

The same cleanup has two smaller faults that belong to this problem. The first is that output is closed only there, after the success result has already been chosen. If output.close() throws an IOException, the exception is logged and the caller still gets success, with localSongUrl pointing at a file that may not be whole. I want the close to happen right after the flush and before localSongUrl is assigned, so that a failing close takes the same route as a failing write: localSongUrl keeps its earlier value, the result is "UNSUCCESSFUL" and the file goes. That is a visible difference, and the right one.

The second is that both closes share one try, with output first. When output.close() throws, input.close() is skipped and the network stream stays open. Closing each stream through a small helper that does its own logging with AppUtils.logException removes that dependency. On the normal path output is closed twice, once after the flush and once in the cleanup; closing a FileOutputStream again is harmless, so I see no need to null the variable in between.

For the deletion I considered doing it in the exception handlers, but that would repeat the call per handler and run before the streams are closed, and some file systems refuse to delete an open file. The cleanup block runs after any failure, including an unchecked exception, so the deletion belongs there, after both closes. Writing to a temporary name and renaming on success is another option, but it would still need a deletion on failure and adds a rename that can itself fail.

The cleanup also runs after success, so it needs to know whether the file is wanted. Comparing localPath with song.localSongUrl answers that without another flag: once they are equal, the song owns the file. This matters for the lyric step, which follows the assignment. If something fails there, the audio is already complete and the song refers to it, so deleting it would leave a dangling path. A flag set only at the very end would get that case wrong.

If the failure comes before a path is chosen, localPath is null and nothing is deleted. If the file could not be created at all, File.delete() just returns false, which I ignore, since there is nothing useful to do about it. A song that already had an older localSongUrl keeps both that value and that file, because only the path of the current attempt is ever deleted.

AppUtils starts this task with the constructor and execute(), and neither changes. A test should feed a stream that throws after some bytes and check that the data folder gains no file and localSongUrl is untouched. It should also check that a full download leaves its file in place with localSongUrl naming it, and that a failure during the lyric step keeps the audio file.

@@ -2,7 +2,8 @@
  * Downloads a song's audio to a new file under MainActivity.appDataPath, fills in any lyric
  * content that is still null, and saves the song through MainActivity. doInBackground streams the
  * file off the UI thread and publishes percent progress, which onProgressUpdate stores in
- * song.counter. onPostExecute shows a toast on success, saves the song in either case, and starts
+ * song.counter. If the download breaks off, its incomplete file is deleted. onPostExecute shows a
+ * toast on success, saves the song in either case, and starts
  * playback when MainActivity.autoPlayPending is set. The class also holds the fileIds list that
  * BackgroundDownloadTask checks, and startBackgroundDownload launches that task.
  */
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,9 +161,12 @@
 			}
 
 			output.flush();
-
-			// Set only after the whole file is written and flushed, so a failed download leaves
-			// localSongUrl unchanged.
+			// Closed here and not only in the finally block, so that a failing close counts as a
+			// failed download.
+			output.close();
+
+			// Set only after the whole file is written, flushed and closed, so a failed download
+			// leaves localSongUrl unchanged.
 			song.localSongUrl = localPath;
 
 			if (song.lyrics != null)
@@ -194,23 +200,37 @@
 		}
 		finally
 		{
-			try
-			{
-				if (output != null)
-				{
-					output.close();
-				}
-				if (input != null)
-				{
-					input.close();
-				}
-			}
-			catch (IOException e)
-			{
-				AppUtils.logException(e);
-			}
+			closeStream(output);
+			closeStream(input);
+			deletePartialFile();
 		}
 		// Reached only after a caught exception, since success returns from inside the try.
 		return "UNSUCCESSFUL";
 	}
+
+	/**
+	 * Closes one stream and only logs a failure, so that the cleanup after it still runs.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (IOException e)
+		{
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Deletes the file of a download that broke off. Once song.localSongUrl names the file, it is
+	 * complete and is kept, even if a later step fails.
+	 */
+	private void deletePartialFile()
+	{
+		if (localPath != null && !localPath.equals(song.localSongUrl))
+			new File(localPath).delete();
+	}
 }
